The only check on the version guard opens the Demo project with properties.xml naming 4.4.0. Every part of that version is a single digit, so the test would still pass if versions were compared as plain text instead of part by part as numbers. A project saved by a release such as 4.10.0 or 10.0.0 could then slip through and be opened by an older program. The refusal should be pinned down for newer versions that have two-digit parts, and for a newer major version, so that a text-based comparison cannot pass unnoticed.

Today refusesAProjectSavedWithANewerVersion copies the Demo fixture with TestProjects.copy, overwrites properties.xml with a lone version element naming 4.4.0 through TestProjects.write, and expects TestProjects.open(dir) to throw VersionException. The comment next to it says 4.4.0 is expected to compare above the running version, so the running version is below 4.4.0. That single case is the whole coverage of the version guard in this class.

The weakness is the choice of version. Every part of 4.4.0 is a single digit. For versions like that, comparing the strings character by character gives the same order as comparing the dotted parts as integers. A guard that did a plain string compareTo would pass this test just as well as a correct numeric one. A version check is exactly where that mistake tends to hide.

Take a running version such as 4.3.0, which I use only as an illustration of one below 4.4.0. Against "4.4.0", a text comparison reaches the third character, '4' against '3', and calls 4.4.0 newer. A numeric comparison agrees because 4 is greater than 3, so the test passes either way. Against "4.10.0", the text comparison reaches the third character, '1' against '3', and calls 4.10.0 older, so the project would open. The numeric comparison reads the minor part as 10, which is greater than 3, and refuses it. With "10.0.0", text compares '1' with '4' at the first character and calls it older than any 4.x. Numerically the major part 10 is far above 4. Those two inputs are the ones that separate the two implementations.

Under the present lines neither input is ever tried, so a regression to text ordering would go unnoticed. Under the new lines, opening a copy that names 4.10.0 or 10.0.0 must throw VersionException, as 4.4.0 already does. Since the running version is below 4.4.0, both values are above it numerically whatever that version is exactly. The expectations therefore rest only on what the existing comment already states.

I also want a plain newer major version with one digit, 5.0.0. It shows that the refusal is not tied to the 4.x line, for instance by a check that only compares minor parts when the majors match. It is cheap, and it reads naturally next to the other cases.

Each new case needs the same setup: copy Demo into the temporary folder and overwrite properties.xml with a version element. Writing that setup out four times would repeat the long XML literal. So I pull it into a private helper that takes the version string and returns the copied directory. The existing test then calls it with "4.4.0". The helper builds exactly the same document as today, "<properties><version>", the version, then "</version></properties>", so the existing case keeps its meaning byte for byte. It stays private and lives in this class. SaveProjectTest only reuses the static assertDemoContent, which I leave untouched, so nothing outside the class depends on the new code.

I considered one parameterised test fed from a list of versions. But the class uses plain JUnit 4 tests with a TemporaryFolder rule, and each test here is a single named scenario. Separate methods, each with @Test(expected = VersionException.class), keep that style. If one version regresses, its method name says which one. Each method calls TestProjects.copy exactly once, as the existing test does, so there is no risk of two copies of Demo colliding in the same temporary folder.

I keep the existing "Opening alone must throw; nothing after it runs." comment on the original case. The new cases are one-liners whose only statement is the open call, so the same reasoning holds there without repeating it. The comment that explained the overwrite moves with the setup, and the 4.4.0 case keeps a short note that the value is expected to compare above the running version. The comment at the top of the file currently speaks of "the second test" and a single version. That becomes false once more version tests exist, so it has to describe the group of refusal tests and what they guard against.

What the tests pin down is the refusal alone. The exception type for each of 4.4.0, 5.0.0, 4.10.0 and 10.0.0 is checked. I do not assert anything about the exception's message, because nothing in this class shows its wording and guessing it would make the test brittle. I also do not add a case that is expected to open, such as an older version. Whether older formats open directly or go through a migration is not something these lines establish.

The Demo content test and assertDemoContent stay exactly as they are. The reopen check elsewhere keeps calling the helper with the same signature and getting the same assertions. No existing check is loosened: the original version case still copies the same fixture, writes the same properties document and expects the same exception. The class only gains three refusal cases and a setup helper shared by all four.

@@ -1,7 +1,8 @@
 /*
  * Opens a copy of the Demo fixture and checks screens, items, navigation, comments, requirements,
- * variables and business objects; the second test expects opening to fail with VersionException
- * when properties.xml names version 4.4.0.
+ * variables and business objects; the remaining tests expect opening to fail with VersionException
+ * when properties.xml names a newer version: 4.4.0, a newer major version, or a version with a
+ * two-digit part, whose order differs when the parts are compared as text rather than as numbers.
  */
 package com.synezo.evc.model.projects;
 
@@ -86,11 +87,37 @@
 
 	@Test(expected = VersionException.class)
 	public void refusesAProjectSavedWithANewerVersion() throws Exception {
-		File dir = TestProjects.copy(tmp, "Demo");
-		// Overwrites properties.xml with only a version element naming 4.4.0, which the test
-		// expects to compare above the running version.
-		TestProjects.write(new File(dir, "properties.xml"), "<properties><version>4.4.0</version></properties>");
+		// The copy names 4.4.0, which the test expects to compare above the running version.
+		File dir = demoWithVersion("4.4.0");
 		// Opening alone must throw; nothing after it runs.
 		TestProjects.open(dir);
 	}
+
+	@Test(expected = VersionException.class)
+	public void refusesANewerMajorVersion() throws Exception {
+		TestProjects.open(demoWithVersion("5.0.0"));
+	}
+
+	@Test(expected = VersionException.class)
+	public void refusesANewerVersionWithATwoDigitMinorPart() throws Exception {
+		// Read as numbers the minor part is 10, above 4; compared as text, "4.10.0" can sort below
+		// a lower 4.x version because '1' comes before the other digit.
+		TestProjects.open(demoWithVersion("4.10.0"));
+	}
+
+	@Test(expected = VersionException.class)
+	public void refusesANewerVersionWithATwoDigitMajorPart() throws Exception {
+		// Compared as text, "10.0.0" sorts before every version starting with "4".
+		TestProjects.open(demoWithVersion("10.0.0"));
+	}
+
+	/**
+	 * Copies the Demo fixture and overwrites its properties.xml with only a version element naming
+	 * the given version.
+	 */
+	private File demoWithVersion(String version) throws Exception {
+		File dir = TestProjects.copy(tmp, "Demo");
+		TestProjects.write(new File(dir, "properties.xml"), "<properties><version>" + version + "</version></properties>");
+		return dir;
+	}
 }
